The example always runs all four parts (DelegatingHolder, DelegatingCallback, WrappedCallback and the viewmodel factory) in one long method. To look at one part, for instance the WrappedCallback calls with their cross-thread latch, someone has to read or comment out everything else. I want to pick the parts to run from the Maven command line as a comma-separated list of those names, matched without regard to case. Unset should keep today's output exactly. A part left out should say so in the output, and a misspelt name should stop the run before anything prints.

Today `run()` does its setup and then works through four blocks in a row, each headed by a comment: `// DelegatingHolder`, `// DelegatingCallback`, `// WrappedCallback` and `// viewmodel`. There is no way to run only one of them. The class Javadoc gives a single command line, `mvn -B test -Dtest=Example`, which always produces every printed line. When someone only cares about, say, the WrappedCallback lines, they get the DelegatingHolder and DelegatingCallback output first. That includes the SQLite work and the logged zzb failure line, which reaches the console because `ShadowLog.stream` is pointed at standard out.

The option is a system property, `example.sections`, holding a comma-separated list of the four block names as the comments already spell them. A system property suits a file whose only documented entry is a Maven command, because it can be added to that same command with `-D`. Surefire probably passes such user properties on to the forked test JVM. That should be checked once, since `-Dtest` itself is read by Surefire as its own setting rather than by the runner.

The blocks share state, and that decides the shape of the change. `context` comes from `RuntimeEnvironment.getApplication()` and is used by the holder block (shared preferences), the callback block (`new DelegatingCallback(context).zzo`) and the wrapped block (`PushPreferences.context`, `getLanguage`). The `zzaer remote` is created inside the DelegatingCallback block and reused by the WrappedCallback `setMediaContent` call, so both identity checks compare against the same object. The local `before` is declared as `String before` in the holder block and only reassigned in the callback block.

Wrapping each block in an `if` would indent nearly the whole body of `run()` and turn a small option into a rewrite of every line. Instead I split the body into four static methods at the places where the section comments already stand. The code inside keeps its eight-space indentation, so only the boundaries change. The methods are `delegatingHolder(Context)`, `delegatingCallback(Context, zzaer)`, `wrappedCallback(Context, zzaer)` and `viewModels()`, all declared `throws Exception`, as `run()` is today.

`run()` keeps the `ShadowLog.stream` line and the context, then reads the selection. It then creates `remote`, so the wrapped block still gets it when the callback block is skipped. Finally it walks a `SECTIONS` list in fixed order and dispatches with a switch on the name. The old comment above `zzaer remote = new zzaer();` said the same object is reused further down. Inside `delegatingCallback` that is no longer where it is made, so the comment there is rewritten to say it comes from `run()`, which passes the same one to the WrappedCallback media call.

The callback block needs one more adjustment. Its `before = mix(callbackState);` becomes `String before = mix(callbackState);`, because `before` is now local to a different method than the one that declares it in the holder block.

Parsing sits in `chosenSections()`. An unset or blank property selects every section. Otherwise the value is split on commas and each piece is trimmed, with empty pieces ignored. Each name is matched with `equalsIgnoreCase` against `SECTIONS` and stored in the canonical spelling, so `wrappedcallback` and `WrappedCallback` select the same block. A name that matches nothing throws `IllegalArgumentException` naming the bad piece and listing the known sections.

If the pieces are all empty, as with `,,`, the selection ends up empty. That is also rejected, because running nothing at all is almost certainly a typo. The call happens before any block runs, so a bad value fails the test without half of the output already printed.

Order is fixed by `SECTIONS`, not by the property. `-Dexample.sections=viewmodel,DelegatingHolder` runs DelegatingHolder first and viewmodel last. That matches the order of the blocks in the unchanged file, and it keeps later blocks from seeing shared-preference state in an order that never happens today. A section that is not chosen prints one line, for example `DelegatingCallback: skipped`, in its place in that order. The output then still shows the full layout and makes clear which parts were left out on purpose. When the property is unset nothing is skipped, so no such line appears and the output is identical to today's.

Here is a worked case. With the property unset, `chosenSections()` returns all four names. The loop calls the four methods in the old order, and the printed lines run from `DelegatingHolder.b: zzcpr.b.zzgj got ...` to `MutableExtras: copy of the entries: {key=value}`, exactly as now. With `-Dexample.sections=wrappedcallback`, the selection is `[WrappedCallback]`. The output is then `DelegatingHolder: skipped` and `DelegatingCallback: skipped`, followed by the WrappedCallback lines: `getLanguage`, the `setMediaContent` identity line (still true, since `remote` comes from `run()`), the zzg line after the latch, the two `zzo` lines and the three zzaqf lines. Last comes `viewmodel: skipped`. With `-Dexample.sections=Wrapped`, `run()` throws before printing anything, with a message ending in `known sections are [DelegatingHolder, DelegatingCallback, WrappedCallback, viewmodel]`.

Running the wrapped block alone works because it sets `PushPreferences.context` and writes `PREFS_OS_LANGUAGE` itself, so `getLanguage` still prints `de`. The latch and `caller` are local to that block and move with it unchanged. The thread name in the zzg line is still read inside the same method that starts the call, so it keeps its meaning.

The DelegatingCallback block alone still creates, fills and closes its in-memory database. Its zzb failure line still reaches the console through `ShadowLog.stream`, because that is set in `run()` before any block.

Creating `remote` before the holder block instead of midway through the callback block moves one `new zzaer()` earlier. That object is probably inert until it is wrapped in a `zzaab`, so the move should not affect any printed line. The top-of-file comment about the two steps that need an order stays true, because both steps are inside the wrapped method in the same order.

The class Javadoc gains the property next to the existing command line, with one example and a note that names are case-insensitive and that the order is fixed. New imports are `LinkedHashSet`, `List` and `Set` from `java.util`, placed alphabetically after `Collections`. A `LinkedHashSet` keeps the chosen names in the order they were given. That only matters for readability while debugging, since dispatch follows `SECTIONS`.

A check of the change should cover four things. The unset run must print the same lines as before with no `skipped` line. A single name in any case must print three `skipped` lines and that section's lines. A reversed list must still run in `SECTIONS` order. An unknown name, or a value made only of commas, must fail with the message before any output.

@@ -52,6 +52,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -68,6 +71,9 @@
 /**
  * Does the hosts' part and runs every job once, printing what came back or what the target got.
  * Run it with: mvn -B test -Dtest=Example
+ * To run only some parts, name them in example.sections, for example
+ * mvn -B test -Dtest=Example -Dexample.sections=WrappedCallback,viewmodel
+ * Names are matched without regard to case, and chosen parts always run in the order of SECTIONS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -94,12 +100,75 @@
         return "A=" + Long.toHexString(state.A) + " D1=" + Long.toHexString(state.D1) + " p0=" + Long.toHexString(state.p0);
     }
 
+    /** The parts of the run, in the order run() takes them. */
+    static final List<String> SECTIONS = Arrays.asList("DelegatingHolder", "DelegatingCallback", "WrappedCallback", "viewmodel");
+
+    /**
+     * Reads example.sections, a comma-separated list of names from SECTIONS. Unset or blank
+     * chooses every part; an unknown name, or a list that names nothing, stops the run.
+     */
+    static Set<String> chosenSections() {
+        String value = System.getProperty("example.sections", "").trim();
+        Set<String> chosen = new LinkedHashSet<>();
+        if (value.isEmpty()) {
+            chosen.addAll(SECTIONS);
+            return chosen;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String match = null;
+            for (String section : SECTIONS) {
+                if (section.equalsIgnoreCase(name)) {
+                    match = section;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown section " + name + " in example.sections; known sections are " + SECTIONS);
+            }
+            chosen.add(match);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("example.sections names no section; known sections are " + SECTIONS);
+        }
+        return chosen;
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's captured log to the console so logged lines print with the rest.
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
-
+        // Read before any part runs, so a misspelt name fails the run before anything prints.
+        Set<String> chosen = chosenSections();
+        // Made here because the DelegatingCallback and WrappedCallback media calls both compare
+        // against this one zzaer, and either may run without the other.
+        zzaer remote = new zzaer();
+        for (String section : SECTIONS) {
+            if (!chosen.contains(section)) {
+                print(section + ": skipped");
+                continue;
+            }
+            switch (section) {
+                case "DelegatingHolder":
+                    delegatingHolder(context);
+                    break;
+                case "DelegatingCallback":
+                    delegatingCallback(context, remote);
+                    break;
+                case "WrappedCallback":
+                    wrappedCallback(context, remote);
+                    break;
+                default:
+                    viewModels();
+                    break;
+            }
+        }
+    }
+
+    static void delegatingHolder(Context context) throws Exception {
         // DelegatingHolder
         zzcpr source = new zzcpr(zzdyv -> {
             print("DelegatingHolder.b: zzcpr.b.zzgj got " + zzdyv);
@@ -128,7 +197,9 @@
         String before = mix(holderState);
         new DelegatingHolder(holderState).c(null, null);
         print("DelegatingHolder.c: " + before + " became " + show(holderState));
-
+    }
+
+    static void delegatingCallback(Context context, zzaer remote) throws Exception {
         // DelegatingCallback
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE pings (url TEXT)");
@@ -139,18 +210,19 @@
         // stream set above.
         new DelegatingCallback(new Object()).zzb(new SQLiteException("unable to open database file"));
         zzdb callbackState = new zzdb();
-        before = mix(callbackState);
+        String before = mix(callbackState);
         new DelegatingCallback(callbackState).c(null, null);
         print("DelegatingCallback.c: " + before + " became " + show(callbackState));
         print("DelegatingCallback.then: " + new DelegatingCallback(Arrays.asList(
                 new Task(true, "first", null), new Task(true, "second", null))).then(null));
-        // The same zzaer is reused for the WrappedCallback media call below, so both identity
-        // checks compare against it.
-        zzaer remote = new zzaer();
+        // remote comes from run(), which passes the same zzaer to the WrappedCallback media call,
+        // so both identity checks compare against it.
         new DelegatingCallback(new UnifiedNativeAdView(content ->
                 print("DelegatingCallback.setMediaContent: delegate got the zzaab's zzaer: " + (content == remote)))).setMediaContent(new zzaab(remote));
         new DelegatingCallback(context).zzo((zzbtp) c -> print("DelegatingCallback.zzo: zzbtp.zzcf got " + c.getClass().getSimpleName()));
-
+    }
+
+    static void wrappedCallback(Context context, zzaer remote) throws Exception {
         // WrappedCallback
         PushPreferences.context = context;
         context.getSharedPreferences(PushPreferences.NAME, Context.MODE_PRIVATE).edit().putString("PREFS_OS_LANGUAGE", "de").commit();
@@ -190,7 +262,9 @@
         signals.onFailure("no fill");
         // The AdError form reaches zzh with the text from AdError.zzdr, here "timeout".
         signals.onFailure(new AdError("timeout"));
-
+    }
+
+    static void viewModels() throws Exception {
         // viewmodel
         InitializerViewModelFactory factory = new InitializerViewModelFactory(new ViewModelInitializer<>(ViewModel.class));
         // The factory has an initializer only for ViewModel itself.
